MessageUtil can only serve a single language. Every lookup reads one messages.properties per directory, so labels such as order states or app display names come back in whatever language that file holds, whatever the user's locale. Arguments are also formatted with the JVM default locale, so numbers and dates in messages ignore the reader's conventions. Callers should be able to ask for a message in a given Locale. Language and language-plus-country files should override the base file key by key, and arguments should be formatted for that locale. Calls without a locale must behave exactly as they do now.

Today getMessage(Class, String, String, Object...) normalizes the directory with URLUtils.slashTerminated and uses the result both as the cache key and as the prefix of a single resource name, strMessageDir + "messages.properties". It tries MessageUtil's class loader first and then clazz's. Whatever it finds is parsed into a TreeMap and cached. Formatting goes through the static MessageFormat.format, which always uses the default locale. No path leads to any other file, and no caller can say which language it wants. Every display string in the data model therefore comes out in one language.

I want a Locale parameter that follows the familiar bundle convention of base, then language, then language and country. The key point is that a localized file should only need the keys it translates. So the map for a locale has to start from its parent's map and overlay its own file. The parent's map is itself just another cached map. That suggests a recursive helper, getMessages(clazz, dir, locale). For a locale with a language it copies the map of the less specific locale ("_fr" for "_fr_CA", the base for "_fr") and then reads its own file on top.

The code offers another route: open all candidate files in a loop inside the existing try. That would re-indent the whole parser and build each locale from scratch, re-reading the base file for every locale. Recursion through the cache reads each file once per class loader lookup and reuses the base map already cached for unlocalized calls. It also leaves the parsing lines, the two-loader fallback and the catch exactly as they are. Only the resource name becomes a variable, strResource.

Compatibility hinges on the null case. With a null locale, or one whose language is empty, the suffix is "". The cache key is then strMessageDir itself, the map starts as a new TreeMap, and the resource is strMessageDir + "messages.properties". All three match today. The old four-argument getMessage(Class, …) becomes a one-line delegate that passes (Locale) null. The cast keeps overload resolution unambiguous. Formatting keeps MessageFormat.format when the locale is null and switches to new MessageFormat(pattern, locale).format(args) only when one is given. The String-only overloads that the data model enums and Order use still route through MessageUtil.class with no locale, so their results do not change.

Localized cache keys have the form "dir/_fr" or "dir/_fr_CA". slashTerminated probably always returns something ending in '/', so these keys cannot collide with a plain directory key. The recursion stops after at most two steps. A locale with a country recurses to new Locale(language), which has no country and recurses to null, and null has an empty suffix. I build the suffix from getLanguage and getCountry rather than from toString. Locales carrying a script or extensions print "#…" parts in toString, and those would never match a file name. Variants are ignored and fall back to the language and country map. A locale with only a country has no language, so it gets the base map, which is a reasonable result.

Concurrency stays as loose as it is now. Two threads may both build a locale map, and the later put wins with identical content. A parent map is never mutated after it is cached, because children copy it with new TreeMap(parent). destroy still nulls the whole cache, localized entries included.

Here is an example. Suppose the "lantern-datamodel-payments" directory has a base file with paid=Paid and a messages_fr.properties with paid=Payée. getMessage("lantern-datamodel-payments", "paid") gives "Paid" now and keeps giving "Paid". getMessage(Locale.CANADA_FRENCH, "lantern-datamodel-payments", "paid") finds no fr_CA file, inherits the fr map and returns "Payée". A key that only the base defines, such as placed, still resolves through the copy. For formatting, the pattern "Total {0,number}" with 1234.5 under Locale.GERMANY gives "Total 1.234,5", while a null locale on an en-US default gives "Total 1,234.5" as today.

A public getMessage(Locale, String, String, Object...) is added beside the String overloads, routing through MessageUtil.class, and the header comment and the cache-key comment are updated. Tests should pin down several things: unlocalized lookups are unchanged, a language file overrides only its keys, a country file overrides the language file, a missing localized file falls back cleanly, and arguments are formatted per locale.

@@ -1,6 +1,9 @@
 /*
  * Returns messages from messages.properties files on the classpath, loading each directory's file
- * on its first request and caching it as a key-to-value map. Arguments, when given, are applied
+ * on its first request and caching it as a key-to-value map. When a Locale is given, the files
+ * messages_<language>.properties and messages_<language>_<country>.properties in the same
+ * directory override the base file key by key, and arguments are formatted for that locale.
+ * Arguments, when given, are applied
  * with MessageFormat. A missing file or key yields an empty string. destroy nulls the shared
  * cache, so getMessage must not be called after it.
  */
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,17 +39,45 @@
   }
 
   public static String getMessage(Class clazz, String strMessageDir, String strKey, Object... oaArgs) {
+    return getMessage(clazz, (Locale) null, strMessageDir, strKey, oaArgs);
+  }
+
+  public static String getMessage(Class clazz, Locale locale, String strMessageDir, String strKey, Object... oaArgs) {
     String strRet = "";
-    // The normalized directory serves both as the cache key and as the resource prefix.
+    // The normalized directory serves as the resource prefix and, with the locale, as the cache key.
     strMessageDir = URLUtils.slashTerminated(strMessageDir);
-    Map mapMessages = (Map) m_mapMessages.get(strMessageDir);
+    Map mapMessages = getMessages(clazz, strMessageDir, locale);
+    strRet = (String) mapMessages.get(strKey);
+    if (strRet == null) strRet = ""; // couldn't find any 
+    else if (oaArgs != null && oaArgs.length != 0) { // found: format with arguments
+      // Without a locale, MessageFormat.format applies the default locale as before.
+      strRet = (locale == null) ? MessageFormat.format(strRet, oaArgs) : new MessageFormat(strRet, locale).format(oaArgs);
+    }
+    return strRet;
+  }
+
+  private static Map getMessages(Class clazz, String strMessageDir, Locale locale) {
+    // A null locale, or one without a language, keys the cache by the directory alone and reads
+    // messages.properties. Otherwise the key gets a suffix such as "_fr" or "_fr_CA", and the map
+    // starts as a copy of its parent's ("_fr_CA" from "_fr", "_fr" from the base), so the
+    // localized file overrides only the keys it lists.
+    String strSuffix = "";
+    if (locale != null && locale.getLanguage().length() != 0) {
+      strSuffix = "_" + locale.getLanguage();
+      if (locale.getCountry().length() != 0) strSuffix += "_" + locale.getCountry();
+    }
+    String strCacheKey = strMessageDir + strSuffix;
+    Map mapMessages = (Map) m_mapMessages.get(strCacheKey);
     if (mapMessages == null) {// Need to load up the properties
-      mapMessages = new TreeMap();
+      if (strSuffix.length() == 0) mapMessages = new TreeMap();
+      else mapMessages = new TreeMap(getMessages(clazz, strMessageDir,
+          locale.getCountry().length() == 0 ? null : new Locale(locale.getLanguage())));
+      String strResource = strMessageDir + "messages" + strSuffix + ".properties";
       try {
-        InputStream is = MessageUtil.class.getClassLoader().getResourceAsStream(strMessageDir + "messages.properties");
+        InputStream is = MessageUtil.class.getClassLoader().getResourceAsStream(strResource);
         // The clazz loader is tried only when MessageUtil's own loader finds nothing; the
         // overloads without a Class pass MessageUtil.class, so both attempts use the same loader.
-        if (is == null) is = clazz.getClassLoader().getResourceAsStream(strMessageDir + "messages.properties");
+        if (is == null) is = clazz.getClassLoader().getResourceAsStream(strResource);
         if (is != null) {
           try {
           List listLines = IOUtils.readLines(is, "UTF-8");
@@ -66,14 +98,9 @@
           }
         }
       } catch (Exception ex) {ex.printStackTrace();}
-      m_mapMessages.put(strMessageDir, mapMessages);
+      m_mapMessages.put(strCacheKey, mapMessages);
     }
-    strRet = (String) mapMessages.get(strKey);
-    if (strRet == null) strRet = ""; // couldn't find any 
-    else if (oaArgs != null && oaArgs.length != 0) { // found: format with arguments
-      strRet = MessageFormat.format(strRet, oaArgs);
-    }
-    return strRet;
+    return mapMessages;
   }
   
   public static String getMessage(String strMessageDir, String strKey) {
@@ -85,4 +112,8 @@
   public static String getMessage(String strMessageDir, String strKey, Object... oaArgs) {
     return getMessage(MessageUtil.class, strMessageDir, strKey, oaArgs);
   }
+
+  public static String getMessage(Locale locale, String strMessageDir, String strKey, Object... oaArgs) {
+    return getMessage(MessageUtil.class, locale, strMessageDir, strKey, oaArgs);
+  }
 }
